The copy actions in the click runner put whatever text they are given on the clipboard, even when there is nothing to copy. An update without a download address, a card batch with no cards, an empty API note or a drive node without a link all overwrite the user's clipboard with empty text. A banner whose image value is missing cannot be handled safely either. When the value to copy is missing or only whitespace, the user should see a short toast saying so, and the clipboard should keep what it had. Real values must still be copied exactly as they are today.

The runner dispatches on an action code, and five of its branches end in a call to ToastUtil.copyToClipboard with a label and a text value. Case 0 copies the update's downloadUrl under "下载地址". Case 7 copies a banner's image under "图片地址", unless w5.k_2.J matches it against "data:". Case 9 joins a card batch's cards with "\n" through d5.z_2.I and copies the result under "卡密列表". Case 17 copies a plain string under "说明". Case 19 copies a drive node's getFullUrl() under "链接已复制". None of these branches looks at the value before handing it over.

Copying is an action whose effect the user cannot see. If a release record has an empty downloadUrl, tapping copy replaces whatever was on the clipboard with nothing, and the user only finds out when pasting. An empty card list is the same. Formatting and joining no cards probably yields an empty string, so the user who asked for the card list gets a blank clipboard and loses what they had copied before. A note in case 17 made of whitespace copies that whitespace. These are normal states of the data, not programming errors. Fresh drafts, batches that produced nothing and nodes without a public link can all occur, so the runner should react to them.

Case 7 already has the idea of declining to copy. A "data:" image gets a toast, "该图是本地图片，无外部地址", and nothing is copied. I want that same behaviour whenever the value is simply absent. That branch also passes banner.image straight into w5.k_2.J. Whether that helper copes with a null value still has to be checked. Testing for a missing or blank image before the call means this branch does not depend on it.

I weighed checking each value inline in every branch against one shared helper. Five branches need the same rule: missing or whitespace-only means show a toast and skip the copy. The same rule written five times would drift. So I add a private static isBlank(String) and a private static copyIfPresent(Context, label, value, emptyMessage). The second one either shows the toast or calls copyToClipboard with the untouched value. Cases 0, 9, 17 and 19 call it directly. Case 7 cannot, because its "data:" test has to sit between the blank check and the copy. It uses isBlank on its own, then keeps its existing two steps unchanged.

The value that does get copied is the original, not the trimmed form. Trimming is only used to decide emptiness. A download URL or card list with surrounding whitespace still reaches the clipboard exactly as before, and nobody who has real content sees a difference. I use trim().isEmpty() rather than String.isBlank(), because the latter needs a newer Java level than an Android app can count on. Trimming also treats a string of only newlines as blank. That matters for case 9: a batch whose cards all format to empty text joins into "\n\n…", which carries nothing worth pasting.

For case 9 I pull the joined text into a local, cardText, so the helper can test the final string. Testing the final string is better than testing whether the card list is empty, because it also covers cards that format to nothing. d5.z_2.I is already used to produce the third argument of copyToClipboard, and case 17 passes a plain String in that position, so the result is probably a String and assigning it to one is fine. The variable name does not collide with any other local in the switch, which shares one scope across its cases.

Take case 0 with an UpdateInfo whose downloadUrl is "". Today the call becomes copyToClipboard(context, "下载地址", ""), and the clipboard is overwritten with an empty entry labelled 下载地址. With the helper, isBlank("") is true. The user sees the toast "暂无下载地址", and copyToClipboard is never called. With downloadUrl "https://x/app.apk", isBlank is false, and the call is the same copyToClipboard(context, "下载地址", "https://x/app.apk") as today.

Take case 7 with a Banner whose image is null. Today null goes into w5.k_2.J first. If that passes, null is then handed to copyToClipboard. With the new check, the branch shows "该图没有图片地址" and returns c5.n_2.a before either call. A banner with image "data:image/png;base64,…" behaves as before: the blank test is false, the "data:" test is true, and the local-image toast appears.

The toast texts are new user-visible strings. I keep them short and in the same language as the existing labels and messages: "暂无下载地址", "该图没有图片地址", "没有可复制的卡密", "暂无说明" and "该文件没有可用链接". The labels passed to copyToClipboard stay exactly as they are, including "链接已复制" in case 19, so anything that reads the clip label sees no change.

Every branch keeps returning c5.n_2.a whether or not it copied, so the n5.a_2 contract is the same. The casts are untouched as well. The callers construct these runners with the types each code expects: a Context first and an UpdateInfo second for code 0 via new ActionRunner(context, 0, target), the swapped constructor for the banner in code 7, and a Context first with a String second for code 17. All of them compile and behave the same for non-empty data.

The file's header comment says that actions copy text to the clipboard. With this change that is no longer the whole truth, so I add a sentence saying that a missing or blank value shows a toast and leaves the clipboard alone. The per-case comments on 0, 9 and 17 describe exactly what is copied, so they also gain a clause about the empty case. Otherwise they would claim a copy that no longer happens.

I leave the non-copy branches alone: the state holders, the n5.c_2 forwards, the session logout and the image picker. They pass items through rather than producing user-facing text, and an empty item there is the receiver's concern. The default branch for codes 23 and above is also outside this purpose.

A test should pin down four things. First, each of codes 0, 9, 17 and 19 with an empty or whitespace value shows its toast and does not call copyToClipboard. Second, code 7 with a null or blank image shows "该图没有图片地址" without reaching the "data:" check. Third, a value with leading or trailing spaces is copied unchanged, not trimmed. Fourth, a card batch whose only card formats to empty text is treated as nothing to copy.

Whether ToastUtil.showToast itself accepts the Context these runners hold is already shown by case 7, which calls it with the same cast context. The helper therefore calls only what the file already calls, in the same way, and needs no new import.

@@ -4,7 +4,8 @@
  * text to the clipboard, store an item into a state holder, forward an item to an n5.c_2 callback,
  * or call screen helpers for users, posts, attachments, API docs, drive links, sessions and image
  * picking. Callers must give first and second the types the chosen code casts to, or the call
- * throws ClassCastException.
+ * throws ClassCastException. A copy action whose text is missing or blank shows a toast instead
+ * and leaves the clipboard as it was.
  */
 package app.update;
 
@@ -66,8 +67,9 @@
     public final Object a() {
         switch (this.action) {
             case 0:
-                // Copies the release's downloadUrl under the label "下载地址".
-                ToastUtil.copyToClipboard((Context) this.first, "下载地址", ((UpdateInfo) this.second).downloadUrl);
+                // Copies the release's downloadUrl under the label "下载地址". A missing or blank
+                // downloadUrl only shows a toast.
+                copyIfPresent((Context) this.first, "下载地址", ((UpdateInfo) this.second).downloadUrl, "暂无下载地址");
                 return c5.n_2.a;
             case 1:
                 ApkFile apkFile = (ApkFile) this.first;
@@ -95,6 +97,12 @@
             case 7:
                 Banner banner = (Banner) this.second;
                 Context context = (Context) this.first;
+                // A banner without an image value has nothing to copy, so only a toast is shown and
+                // the "data:" check below is not reached.
+                if (isBlank(banner.image)) {
+                    ToastUtil.showToast(context, "该图没有图片地址");
+                    return c5.n_2.a;
+                }
                 // When w5.k_2.J matches banner.image against "data:" with flag true, only a toast
                 // is shown and nothing is copied; otherwise the image value is copied.
                 if (w5.k_2.J(banner.image, "data:", true)) {
@@ -108,8 +116,10 @@
                 return c5.n_2.a;
             case 9:
                 // The cards are joined with newline separators, formatted by DispatchFunction1(4), and
-                // copied as one text.
-                ToastUtil.copyToClipboard((Context) this.first, "卡密列表", d5.z_2.I(((CardGen) this.second).cards, "\n", null, null, new DispatchFunction1(4), 30));
+                // copied as one text. When the batch has no cards, or every card formats to blank
+                // text, only a toast is shown and the clipboard keeps what it had.
+                String cardText = d5.z_2.I(((CardGen) this.second).cards, "\n", null, null, new DispatchFunction1(4), 30);
+                copyIfPresent((Context) this.first, "卡密列表", cardText, "没有可复制的卡密");
                 return c5.n_2.a;
             case 10:
                 n5.a_2 callback = (n5.a_2) this.first;
@@ -137,14 +147,16 @@
                 ((n5.c_2) this.first).d(((DocItem) this.second).title);
                 return c5.n_2.a;
             case 17:
-                // Copies the given string as is, under the label "说明".
-                ToastUtil.copyToClipboard((Context) this.first, "说明", (String) this.second);
+                // Copies the given string as is, under the label "说明". A missing or blank string
+                // only shows a toast.
+                copyIfPresent((Context) this.first, "说明", (String) this.second, "暂无说明");
                 return c5.n_2.a;
             case 18:
                 ApiDocScreenKt.toggleGroup((p0.SnapshotStateMap) this.first, (DocGroup) this.second);
                 return c5.n_2.a;
             case 19:
-                ToastUtil.copyToClipboard((Context) this.first, "链接已复制", ((DriveNode) this.second).getFullUrl());
+                // A node without a usable link only shows a toast.
+                copyIfPresent((Context) this.first, "链接已复制", ((DriveNode) this.second).getFullUrl(), "该文件没有可用链接");
                 return c5.n_2.a;
             case 20:
                 SessionStore sessionStore = (SessionStore) this.first;
@@ -171,4 +183,24 @@
                 return c5.n_2.a;
         }
     }
+
+    /**
+     * Whether value carries nothing worth copying: it is null, empty, or made only of whitespace
+     * (including line breaks).
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies value under label, unchanged. When value is missing or blank, shows emptyMessage as a
+     * toast instead and leaves the clipboard untouched.
+     */
+    private static void copyIfPresent(Context context, String label, String value, String emptyMessage) {
+        if (isBlank(value)) {
+            ToastUtil.showToast(context, emptyMessage);
+            return;
+        }
+        ToastUtil.copyToClipboard(context, label, value);
+    }
 }
